The application object is where one screen leaves the sports channel list and the settings datum for another to pick up, but it can only be read, not watched. A screen that opens before the data has arrived reads an empty list or a null datum, and it has no way to learn when the real values are stored, short of polling. Screens should be able to ask to be told whenever a new sports list or datum is stored. A screen that subscribes after the data is already there should get it straight away. The existing getters and setters must behave exactly as today.

Today the class holds two pieces of shared state. One is the `sportsChannels` list, which starts as an empty `ArrayList` and is replaced wholesale by `setSportsArray`. The other is `datum`, which starts null and is replaced by `setDatum`. The class comment describes the flow: AllChannelFragment stores the list and SportsFragment reads it back. From what I know of the program, AllChannelFragment calls `setSportsArray` after its request returns, and SportsFragment calls `getSportsArray` twice. The splash and Bangla TV screens call `setDatum` from their request handlers, and the test host polls `getDatum() != null` until the value shows up. So every consumer that wants this data has to guess when it has arrived.

The gap is plain. If SportsFragment reads before AllChannelFragment's request completes, it gets the initial empty list. When `setSportsArray` later swaps in the real list, the fragment still holds the old empty object, and nothing tells it to look again. The datum has the same shape: before a response arrives, `getDatum()` returns null with no way to wait except looping.

What I want is a small observer hook on the application object. I'll add a nested `SharedDataListener` interface with two callbacks, `onSportsArrayChanged` and `onDatumChanged`. I'll also add an add and a remove method. `setSportsArray` and `setDatum` keep their current assignment first, then walk the registered listeners. I considered a local broadcast or an event bus, but neither library is used by this class. I also considered making callers keep polling, as the test host already does, but that is exactly the awkwardness I'm removing. One interface covering both pieces of shared data keeps the feature in one place, and a screen that only cares about one of them can leave the other callback empty.

Storage is a `CopyOnWriteArrayList`. The main reason is that a listener will often unregister itself from inside its own callback, for example a fragment that only needs the first list. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` there. Copy-on-write also makes `addIfAbsent` available, so registering the same listener twice is a no-op and a fragment re-attaching does not get double callbacks. Callbacks run on whatever thread calls the setter. In the app that is probably the main thread, since Volley delivers responses there, but the tests may call `setDatum` from elsewhere. I'll say so in the interface comment rather than hopping threads myself.

Replay on registration matters for screens that open late. When `addSharedDataListener` runs and a non-null, non-empty sports list is already stored, the listener gets `onSportsArrayChanged` with it immediately. Likewise, a non-null datum triggers `onDatumChanged` immediately. I deliberately do not replay an empty list. The initial value is an empty list, so at registration I cannot tell "not loaded yet" from "loaded and empty". A later explicit `setSportsArray` with an empty list is still announced, because the setter always notifies. `setDatum(null)`, which the backend test uses to reset state, is also announced, with a null argument. The comment on `setDatum` makes that explicit so listeners are not surprised.

Two examples. Suppose SportsFragment registers before any data exists. Under the present lines it would read an empty list and stop there. Under the new lines nothing fires at registration. When AllChannelFragment later calls `setSportsArray` with, say, a twelve-element list, the fragment's `onSportsArrayChanged` receives that same twelve-element list object. Now suppose the splash screen has already stored its settings and a screen registers afterwards. `getDatum()` already returns that datum today. With the new lines, the registering listener additionally gets `onDatumChanged` with that same instance before `addSharedDataListener` returns.

Some behaviour has to stay put. `setSportsArray` still keeps the caller's reference rather than copying. Its comment promises that, and callers may mutate the list afterwards. I'll extend that comment to say the assignment is announced but later in-place changes to the list are not, since nothing here can observe them. The getters are untouched, so SportsFragment's existing read and the test's `assertSame` on the datum behave as before.

The Application outlives every fragment, so a listener that is never removed keeps its screen alive. The remove method is therefore part of the feature, not an afterthought, and its comment tells screens to call it when they are torn down. There is one odd corner in `getInstance()`: if it ever builds a stand-in instance before `onCreate` runs, listeners registered on it would be lost once `onCreate` replaces `mInstance`. That probably only arises in tests, and I'm leaving `getInstance()` alone.

Tests should pin down several things. A listener registered before a set receives exactly the stored values. A listener registered after a set gets the replay, and gets nothing for the initial empty list or null datum. Registering twice yields one callback per change. `setDatum(null)` delivers null. A listener that removes itself during its callback does not break delivery to the others. After removal, no further callbacks arrive.

@@ -11,11 +11,13 @@
 import com.norvador.boxs.world.model.gogogogog.Datum;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the analytics tracker, the request queue and the sports channel list shared between
  * screens.
- * AllChannelFragment stores the list here and SportsFragment reads it back.
+ * AllChannelFragment stores the list here and SportsFragment reads it back, either directly or
+ * by registering a {@link SharedDataListener} to hear when a new list or datum is stored.
  */
 public class AppApplication extends MultiDexApplication {
     private static AppApplication mInstance;
@@ -23,6 +25,17 @@
     private RequestQueue mRequestQueue;
     ArrayList<ModelChannel> sportsChannels = new ArrayList<>();
     Datum datum;
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<SharedDataListener> sharedDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the caller's thread each time a sports list or settings datum is stored here.
+     */
+    public interface SharedDataListener {
+        void onSportsArrayChanged(ArrayList<ModelChannel> modelChannels);
+
+        void onDatumChanged(Datum datum);
+    }
 
     @Override
     public void onCreate() {
@@ -61,14 +74,22 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear through
-     * getSportsArray.
+     * getSportsArray. Registered listeners are told about the new list; changes made inside the
+     * list afterwards are not announced.
      */
     public void setSportsArray(ArrayList<ModelChannel> modelChannels) {
         this.sportsChannels = modelChannels;
+        for (SharedDataListener listener : sharedDataListeners) {
+            listener.onSportsArrayChanged(modelChannels);
+        }
     }
 
+    /** Stores the settings datum and tells registered listeners, also when it is cleared to null. */
     public void setDatum(Datum datum) {
         this.datum = datum;
+        for (SharedDataListener listener : sharedDataListeners) {
+            listener.onDatumChanged(datum);
+        }
     }
 
     public Datum getDatum() {
@@ -78,4 +99,26 @@
     public ArrayList<ModelChannel> getSportsArray() {
         return sportsChannels;
     }
+
+    /**
+     * Registers a listener for later changes. A non-empty sports list or a datum that is already
+     * stored is handed over at once, so a screen that opens after the data arrived still gets it.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSharedDataListener(SharedDataListener listener) {
+        if (listener == null || !sharedDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sportsChannels != null && !sportsChannels.isEmpty()) {
+            listener.onSportsArrayChanged(sportsChannels);
+        }
+        if (datum != null) {
+            listener.onDatumChanged(datum);
+        }
+    }
+
+    /** Stops notifications to the listener; screens should call this when they are torn down. */
+    public void removeSharedDataListener(SharedDataListener listener) {
+        sharedDataListeners.remove(listener);
+    }
 }
